The sync of the current user's zanned posts gives up for good when a single page goes unanswered. One error or timeout partway through leaves every later page unloaded, and posts the user has zanned keep showing as not zanned until the sync is reset. Looking up a post should get such a sync going again from the page that failed, without losing ids already loaded. Lookups can be frequent, so repeat requests must be spaced at least half a minute apart. The same recovery must work for a sync restarted by a reset, even after an earlier one finished.

The sync is a chain. isZanned starts it when syncFinished is false and currentSyncPage is below zero, and after that each non-empty reply asks for the next page. Only an empty page sets syncFinished. The chain has no other driving force, so if one reply never comes in usable form, nothing asks for anything again.

The cause is the condition in isZanned. It reads currentSyncPage < 0 as "the sync needs a push", but that is true only before the very first request. requestNextPage increments the counter as it sends, so once page 0 has been asked for, the condition stays false whether the request succeeds or not. The comment in the reply handler admits the consequence: errors and timeouts are only logged, and the sync stops without being marked finished. That leaves a state with syncFinished false and currentSyncPage at zero or above which looks the same whether a reply is on its way or the sync is dead.

Take a user whose zans fill pages 0 to 3, with post 42 on page 3. Pages 0 and 1 arrive, page 2 is requested and times out. currentSyncPage is 2 and syncFinished is false. Today isZanned(42) evaluates 2 < 0, sends nothing and returns false, and so does every later call. With the change, a call ten seconds after that request still sends nothing, but a call thirty-one seconds after it asks for page 2 again. That call still returns false, because the answer comes from the local set, but once pages 2 and 3 arrive the lookup returns true.

What is missing is a way to tell a waiting sync from a dead one, and I use time for that. Each send records System.nanoTime(), and a page still outstanding thirty seconds later counts as overdue. Every non-empty reply leads to a new request and so to a new timestamp, which means the limit applies to one page and not to the whole sync. A long sync that keeps moving is never mistaken for a stalled one. nanoTime suits this better than the wall clock, since a user changing the device time cannot upset it.

The obvious alternative is to react in the error and timeout callbacks, resending there or clearing a pending flag. I decide against it for two reasons. Those callbacks receive a command number, and I would have to rely on it being 56 for a failed request as it is for the reply, which still has to be checked. An immediate resend also turns an unreachable server into a tight loop. The elapsed-time test covers errors, timeouts, replies with a code other than 200 and replies that never arrive, all in one place, and it limits the rate of retries by itself.

The rate matters because isZanned is probably called for each post as a list is drawn. A retry updates the timestamp before it sends, so a burst of twenty lookups after a stall produces one request, not twenty. Recording the time before the call also means that a send which fails at once still waits out the full interval.

The retry must ask for the same page. Calling requestNextPage from isZanned would move the counter from 2 to 3 and silently skip the ids on page 2, which is worse than a visible stop. So I separate moving the counter from sending: requestNextPage increments and then hands over to a helper that sends whatever page currentSyncPage names, and the retry uses only that helper. The first request still asks for page 0, as today.

resetSync needs attention too. It rewinds the counter and requests page 0 but leaves syncFinished as it was. After a completed sync the flag is true, so if that new page 0 request is lost, a retry guarded by !syncFinished never fires. Clearing the flag there makes a reset a real new sync, and since resetSync sends page 0 straight away, the counter is already 0 by the time isZanned looks at it, so no second first request goes out.

One edge remains. If a reply takes longer than thirty seconds, the page is asked for twice and both replies may move the counter on. Each following page is still requested, merely with two requests in flight, and ids go into a set, so duplicates do no harm. Thirty seconds is probably longer than the network layer's own timeout, but that is worth confirming. The model calls isZanned with just an id and uses its boolean, and that contract does not change.

A test should register a fake XQService that records page numbers. It should pin down that a lookup inside the interval sends nothing, that one after it repeats the same page number, that a second lookup straight after the retry sends nothing more, and that a finished sync stays quiet. A further case should finish a sync, reset it, drop page 0 and expect page 0 again. The time has to be moved by setting the recorded timestamp back, since waiting thirty seconds in a test is not reasonable.

@@ -23,6 +23,18 @@
 class XinqingZanState implements ResponseListener {
 
     /**
+     * How long a requested page may stay unanswered before isZanned asks for it again. It also
+     * keeps repeated lookups from flooding the server while it is failing.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the latest page request. It means nothing until the first request has
+     * been sent.
+     */
+    private long lastRequestNanos;
+
+    /**
      * Starts at -1. requestNextPage pre-increments it, so the first request asks for page 0, then
      * page 1, and so on.
      */
@@ -32,16 +44,36 @@
 
 	void requestNextPage() {
 		Logger.debug("syncFromNetwork#currentSyncPage:"+currentSyncPage);
+		++currentSyncPage;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends the request for currentSyncPage without moving the counter, so a page that got lost
+	 * can be asked for again instead of being skipped.
+	 */
+	private void requestCurrentPage() {
+		// Taken before sending, so a request that fails at once still waits out the interval.
+		lastRequestNanos = System.nanoTime();
 		// Goes through CoreManager, so the request is sent by whichever XQService is registered
 		// there.
-		CoreManager.get(XQService.class).requestMyZans(++currentSyncPage);
+		CoreManager.get(XQService.class).requestMyZans(currentSyncPage);
+	}
+
+	/**
+	 * True when the sync is still open but its latest request is older than the retry interval.
+	 * Every non-empty reply sends a new request, so a sync that keeps moving is never overdue.
+	 */
+	private boolean isCurrentPageOverdue() {
+		return !syncFinished && System.nanoTime() - lastRequestNanos >= RETRY_INTERVAL_NANOS;
 	}
 
 	void resetSync() {
 		clearZanIds();
 		currentSyncPage = -1;
-		// Rewinds the counter to -1, so this request asks for page 0 again. syncFinished is not
-		// cleared here.
+		// A reset opens a new sync, so a lost page must be retried even if the last sync finished.
+		syncFinished = false;
+		// The counter is back at -1, so this request asks for page 0 again.
 		requestNextPage();
 	}
 
@@ -51,9 +83,13 @@
     }
 
     boolean isZanned(long xinqingId) {
-		// The first query starts the sync; each non-empty reply then asks for the next page.
+		// The first query starts the sync; each non-empty reply then asks for the next page. If a
+		// page stays unanswered, a later query asks for that same page again.
 		if (!syncFinished && currentSyncPage < 0) {
 			requestNextPage();
+		} else if (isCurrentPageOverdue()) {
+			Logger.debug("retrySync#currentSyncPage:"+currentSyncPage);
+			requestCurrentPage();
 		}
         return zanIds.contains(xinqingId);
     }
@@ -74,7 +110,8 @@
                 List<Long> loadedZan = response.getXinqingsList();
 				Logger.debug("zan.size:"+loadedZan.size());
                 // An empty page is the only thing that marks the sync finished. Errors and
-                // timeouts are only logged, so the sync stops there without being marked finished.
+                // timeouts are only logged; the sync then stays open at the page that failed, and
+                // isZanned asks for it again once the retry interval has passed.
                 if (CollectionUtils.isEmpty(loadedZan)) {
 					Logger.debug("isSyncFinished:true");
                     syncFinished = true;
